The forecast strip shows eleven small environment cards that all look the same, so there is no way to single one out, such as the card that will be dealt next. I would like each mini card to optionally carry a visible highlight. It should be a coloured frame drawn around the card, on top of the direction icon and the number. Turning it on or off should show at once, without the caller having to repaint. The colour should be adjustable. An empty slot should keep its current look and stay blank.

Today the panel's paint method calls super.paint, returns early when _env is null, and otherwise draws one of the five mini direction icons at 0,0. It then writes maxMP in a 16-point SansSerif font, centred horizontally, with the baseline at PANEL_HEIGHT * 3 / 5. All of that sits in one try whose catch only prints the stack trace. Nothing in the panel's state can change how a card looks apart from the card itself. The forecast container builds eleven identical panels, so every card in the strip is drawn the same way. The player has no visual cue for which card matters, for example the next one to be dealt.

The feature is a highlighted state on the panel itself, with a getter and setter, plus a configurable frame colour. The panel owns the 60 by 60 drawing, so this is where the frame belongs. I could instead have the container give the panel a Swing border. But the layout here is a GroupLayout with 60-pixel preferred gaps, and the maximum, minimum and preferred sizes are pinned to PANEL_WIDTH and PANEL_HEIGHT. A border would add insets that the centring arithmetic, which uses PANEL_WIDTH directly, knows nothing about. Drawing the frame inside the cell keeps the geometry the same as today.

The frame has to go on top of the icon. The icon is drawn at 0,0 and probably fills the whole cell, so anything drawn before it would be covered. I therefore draw the frame after the try/catch finishes, through a small private helper. Placing it after the catch also means an icon lookup that throws still leaves the highlight visible; only the number is lost, as the existing comment says. The helper saves and restores the Graphics colour, so the text colour used by drawString does not change.

The frame is three nested one-pixel rectangles. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so at offset i the call is drawRect(i, i, PANEL_WIDTH - 1 - 2 * i, PANEL_HEIGHT - 1 - 2 * i). With i = 0 that gives drawRect(0, 0, 59, 59), which outlines pixels 0 to 59 on both axes. With i = 2 it gives drawRect(2, 2, 55, 55), which outlines pixels 2 to 57. The thickness is a constant next to PANEL_WIDTH and PANEL_HEIGHT rather than a literal in the loop.

The null-card path is deliberately left alone. The early return still comes before the highlight, so a highlighted empty slot stays blank. That keeps the class comment ("draws nothing at all when the card is null") and the in-paint comment about leaving the cell blank both true. The container clears slots before refilling them, so this also avoids framing a hole in the strip.

setEnvironmentCard keeps its current contract of storing the card without repainting, because the container repaints itself after clearing slots. setHighlighted and setHighlightColor do call repaint(). Toggling the highlight is a standalone action that a caller will probably make without going through setEnvironment, and leaving that to the caller is exactly the awkwardness the class comment warns about. I document that difference on the setter. setHighlightColor treats null as a request for the default orange rather than storing null, since g.setColor(null) would leave the frame colour unpredictable.

Defaults matter for the existing caller. _highlighted starts false, and the frame is drawn only under that flag. So the eleven panels built by the forecast container paint exactly as they do today. Take a card with maxMP 5 whose string is 10 pixels wide. Today and after the change, with the flag off, it draws the icon and then "5" at x = (60 - 10) / 2 = 25, baseline 36. With the flag on, the same icon and text are drawn, followed by the orange frame in the outer three pixels. The frame does not reach the text, which starts at x = 25. The only new import is java.awt.Color.

A test should pin down several things. Painting into a BufferedImage with the flag off gives the same pixels as before. With the flag on and a card present, pixels (0,0) and (2,2) are in the highlight colour and pixel (3,3) is not overwritten by the frame. With the flag on and a null card, the image shows only the background. setHighlightColor(null) brings isHighlighted-independent painting back to orange. It should also check that the Graphics colour is the same after paint returns as before the frame was drawn.

@@ -5,6 +5,7 @@
  */
 package dratevan.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +20,12 @@
 	
 	private static final int PANEL_WIDTH = 60;
     private static final int PANEL_HEIGHT = 60;
+    // Width in pixels of the frame drawn around a highlighted card.
+    private static final int HIGHLIGHT_THICKNESS = 3;
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.ORANGE;
+    
+	private boolean _highlighted = false;
+	private Color _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
 	public MiniEnvironmentPanel() {
 		initComponents();
@@ -36,6 +43,28 @@
 	
 	public EnvironmentCard getEvironmentCard() {
 		return _env;
+	}
+	
+	/**
+	 * Marks this slot so that a frame is drawn around its card, for instance to single out the
+	 * card that is dealt next. Unlike setEnvironmentCard this repaints the panel itself. An empty
+	 * slot stays blank even when highlighted.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		_highlighted = highlighted;
+		repaint();
+	}
+	
+	public boolean isHighlighted() {
+		return _highlighted;
+	}
+	
+	/**
+	 * Sets the colour of the highlight frame; null restores the default orange. Repaints.
+	 */
+	public void setHighlightColor(Color color) {
+		_highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+		repaint();
 	}
 	
 	private void initComponents() {
@@ -100,5 +129,21 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        
+        if (_highlighted) {
+        	paintHighlight(g);
+        }
+    }
+    
+    /**
+     * Draws the highlight frame inside the 60 by 60 cell, on top of the icon and the number.
+     */
+    private void paintHighlight(Graphics g) {
+    	Color previous = g.getColor();
+    	g.setColor(_highlightColor);
+    	for (int i = 0; i < HIGHLIGHT_THICKNESS; i++) {
+    		g.drawRect(i, i, PANEL_WIDTH - 1 - 2 * i, PANEL_HEIGHT - 1 - 2 * i);
+    	}
+    	g.setColor(previous);
     }
 }
